If the app opens this home screen without a connection, the offline dialog appears, and once CANCEL is pressed the screen stays empty for good. When the connection comes back, the only change is that the failure view is hidden again. The services, menus and ticker are never fetched. The same happens when a request is lost to a network failure while online. REFRESH also opens a second copy of the screen on top of the first. When connectivity returns, the screen should fetch whatever it is still missing, in place and without duplicating entries. A stale offline dialog should disappear.

Today onCreate checks connectivity exactly once. If the device is online, it enqueues the five requests: getMenus, getPoetryMenus, getBooksMenus, getServices and getTickers. If it is offline, it builds the no-internet dialog inline. That dialog's REFRESH button calls startActivity(getIntent()), so a fresh instance is pushed while the current one stays in the back stack. CANCEL only closes the dialog. After that, the only reaction to connectivity is onNetworkConnectionChanged. When the connection returns, that method makes services_layout visible and hides internet_failure_layout. It never asks for any data, so the user looks at an empty list until they leave and re-enter the screen.

The same gap shows up when the device is online. If getServices hits onFailure, the loader is hidden and nothing else happens. The menu callbacks' onFailure bodies are empty, and so is the ticker's. A single dropped request during a network blip leaves that part of the screen empty for the rest of the activity's life.

What I want is a single entry point that sends only the requests that still need sending. onCreate calls it when online, REFRESH calls it, and onNetworkConnectionChanged(true) calls it. The risk is duplication. serviceList is only ever appended to, and so are the static menuList, poetryMenuList and bookMenuList. ProductActivity and BooksPagerAdapter read those static lists directly. If the same request were sent twice and both copies succeeded, every service and every menu entry would appear twice.

That risk is real, not theoretical. The receiver is registered in onResume. CONNECTIVITY_ACTION is a sticky broadcast, so registering probably delivers a "connected" callback almost immediately after onCreate has already enqueued everything. A naive "reload on connected" would fire the five requests a second time on every normal launch.

So I track one boolean per request: menusRequested, poetryMenusRequested, booksMenusRequested, servicesRequested and tickersRequested. The new loadMissingContent method sets a flag just before it calls the matching get method. The flag is cleared only in that request's onFailure. While a request is in flight, or after it has succeeded, the flag stays set and the request is skipped. After a network failure it is cleared, and the next connected callback sends it again.

I set the flags in loadMissingContent rather than inside the get methods. That keeps the get methods unchanged apart from their failure callbacks, and getServices stays public with the same behaviour for any other caller.

I deliberately retry only on onFailure, which is the case where the request never got a usable answer from the network. HTTP errors and null bodies are different. In getServices these show the response_failed or null_data toast. In the menu methods an HTTP error shows response.message(). Neither is fixed by a reconnect, and retrying them on every connectivity flap would repeat those toasts. In the ticker callback, an unsuccessful response or a null ticker list already falls through the combined condition doing nothing, and that stays so. Those flags remain set, and the behaviour for those outcomes is exactly as now.

The loader needs one touch. getServices' onFailure hides progressBar. When servicesRequested is false and loadMissingContent is about to call getServices again, it sets the loader back to VISIBLE first, so the retry is visibly in progress. progressBar is assigned before the network branch in onCreate, so it is never null there. On the first call the loader is probably already visible from the layout, so showing it is harmless.

The dialog moves into a showNoInternetDialog method. REFRESH can then re-check ConnectivityReceiver.isConnected() and either call loadMissingContent or show the dialog again. The alternative would be keeping startActivity(getIntent()), which stacks duplicate activities. Each of those re-runs the theme setup and replaces the static menu lists with fresh empty ones. Retrying in place avoids all of that.

The builder, title, icon, message, non-cancelable flag, onShow button colouring and toast stay identical; only the REFRESH action changes. The method stores the dialog in a noInternetDialog field. onNetworkConnectionChanged(true) dismisses it if it is still showing and clears the field, so a dialog saying "no internet" does not linger after the connection has come back.

Two traces make this concrete. Suppose the app launches offline, the user presses CANCEL, then Wi-Fi comes up. Today that restore reaches onNetworkConnectionChanged(true), the failure layout is hidden, and serviceList stays at size 0 with the loader still spinning. With the change, the same call hides the failure layout and calls loadMissingContent. All five flags are false, so all five requests are enqueued and the list fills when getServices succeeds.

Now suppose the launch is online but getServices fails with a timeout while the other four succeed. Today the loader is hidden and the list stays empty. With the change, servicesRequested drops back to false. The next connected callback shows the loader and sends only getServices. The menu lists are not touched again, so their sizes stay at what the single successful responses gave. That next callback includes the one that probably arrives when the screen is resumed.

A few edge cases I have considered. If the connection returns while a first request is still in flight, its flag is set, so nothing is duplicated. If REFRESH is pressed after the receiver has already triggered a load, the flags skip everything. When the dialog is re-shown from REFRESH, the field points at the new dialog, and the old one has already been dismissed by the button press.

Some pre-existing issues stay out of scope. getTickers dereferences scrollingText, which is only bound when a ticker was stored earlier. The static lists can also receive late responses from a finished previous instance. Neither changes here.

The comment above the onCreate branch claims connectivity is checked once; I rewrite it to describe the new trigger. I also update the onNetworkConnectionChanged javadoc and document the new fields.

A test should pin down three things. First, a connected callback right after an online onCreate sends no second request, so the menu list sizes stay the same. Second, after a simulated onFailure of getServices, a connected callback sends exactly one more services request and the list holds each service once. Third, an offline start followed by a connected callback fills menuList, poetryMenuList and bookMenuList, which is what the launch and product-tab tests read.

@@ -116,6 +116,17 @@
      * registration is live while the activity is in the foreground.
      */
     private ConnectivityReceiver connectivityReceiver;
+    /**
+     * One flag per request sent from loadMissingContent. A flag is set just before its request is
+     * enqueued and cleared only when that request fails in onFailure. A request that is in flight
+     * or has been answered is therefore never sent twice, while one lost to a network failure is
+     * sent again once the connection returns.
+     */
+    private boolean menusRequested, poetryMenusRequested, booksMenusRequested, servicesRequested, tickersRequested;
+    /**
+     * The offline dialog most recently shown, if any. A restored connection dismisses it.
+     */
+    private AlertDialog noInternetDialog;
 
 
     /**
@@ -266,48 +277,14 @@
         poetryMenuList=new ArrayList<>();
         menuList=new ArrayList<>();
         allfeatureList=new ArrayList<>();
-        // Connectivity is checked once, at creation. The five calls only enqueue requests and
-        // return at once; each response is handled later in its own callback. Their completion
-        // order is not fixed, so no callback may rely on another having finished.
+        // Connectivity is checked here and again whenever the receiver reports a restored
+        // connection. loadMissingContent only enqueues requests and returns at once; each response
+        // is handled later in its own callback. Their completion order is not fixed, so no callback
+        // may rely on another having finished.
         if (ConnectivityReceiver.isConnected()) {
-            getMenus();
-            getPoetryMenus();
-            getBooksMenus();
-            getServices();
-            getTickers();
+            loadMissingContent();
         } else {
-            // Offline branch: the dialog cannot be dismissed by tapping outside it. REFRESH starts
-            // this activity again with its own launch intent while the current instance stays in
-            // the back stack. CANCEL only closes the dialog and leaves the list empty.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.no_internet);
-            builder.setIcon(R.drawable.ic_no_internet);
-            builder.setMessage("Please check your connection status and try again.").setCancelable(false)
-                    .setPositiveButton("REFRESH", new DialogInterface.OnClickListener() {
-                        public void onClick(final DialogInterface dialog, final int id) {
-                            startActivity(getIntent());
-                        }
-                    })
-                    .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-                        public void onClick(final DialogInterface dialog, final int id) {
-                            dialog.cancel();
-                        }
-                    });
-            final AlertDialog alert = builder.create();
-            // Button colours are set in onShow because AlertDialog.getButton returns the buttons
-            // only after the dialog has been created and shown.
-            alert.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialog) {
-                    Button pbutton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
-                    pbutton.setTextColor(CommonCalls.getAttributeColor(ServiceActivity.this, R.attr.colorThemePrimary));
-                    Button nbutton = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
-                    nbutton.setTextColor(CommonCalls.getAttributeColor(ServiceActivity.this, R.attr.colorThemePrimary));
-                }
-            });
-            alert.show();
-            Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show();
-
+            showNoInternetDialog();
         }
         // The layout manager is set in both branches, before getServices can attach an adapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -363,6 +340,77 @@
         }
     }
 
+
+    /**
+     * Sends every request whose flag is not set, that is, requests never sent or lost to a network
+     * failure. Requests still in flight or already answered are skipped, so calling this again
+     * never appends the same services or menus twice. A services retry shows the loader again.
+     */
+    private void loadMissingContent() {
+        if (!menusRequested) {
+            menusRequested = true;
+            getMenus();
+        }
+        if (!poetryMenusRequested) {
+            poetryMenusRequested = true;
+            getPoetryMenus();
+        }
+        if (!booksMenusRequested) {
+            booksMenusRequested = true;
+            getBooksMenus();
+        }
+        if (!servicesRequested) {
+            servicesRequested = true;
+            progressBar.setVisibility(View.VISIBLE);
+            getServices();
+        }
+        if (!tickersRequested) {
+            tickersRequested = true;
+            getTickers();
+        }
+    }
+
+    /**
+     * Offline dialog: it cannot be dismissed by tapping outside it. REFRESH checks the connection
+     * again in this same instance and sends the missing requests, or shows the dialog again if the
+     * device is still offline. CANCEL only closes the dialog; the content is then loaded when the
+     * connection returns.
+     */
+    private void showNoInternetDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.no_internet);
+        builder.setIcon(R.drawable.ic_no_internet);
+        builder.setMessage("Please check your connection status and try again.").setCancelable(false)
+                .setPositiveButton("REFRESH", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        if (ConnectivityReceiver.isConnected()) {
+                            loadMissingContent();
+                        } else {
+                            showNoInternetDialog();
+                        }
+                    }
+                })
+                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.cancel();
+                    }
+                });
+        final AlertDialog alert = builder.create();
+        // Button colours are set in onShow because AlertDialog.getButton returns the buttons
+        // only after the dialog has been created and shown.
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button pbutton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+                pbutton.setTextColor(CommonCalls.getAttributeColor(ServiceActivity.this, R.attr.colorThemePrimary));
+                Button nbutton = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
+                nbutton.setTextColor(CommonCalls.getAttributeColor(ServiceActivity.this, R.attr.colorThemePrimary));
+            }
+        });
+        noInternetDialog = alert;
+        alert.show();
+        Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Requests the scholar's services. For a successful response with a body, it hides the loader,
@@ -397,6 +445,8 @@
 
             @Override
             public void onFailure(Call<WebCommon> call, Throwable t) {
+                // Sent again by loadMissingContent once the connection returns.
+                servicesRequested = false;
                 progressBar.setVisibility(View.GONE);
             }
         });
@@ -434,7 +484,8 @@
 
             @Override
             public void onFailure(Call<TickerScholar> call, Throwable t) {
-
+                // Sent again by loadMissingContent once the connection returns.
+                tickersRequested = false;
             }
         });
     }
@@ -460,6 +511,8 @@
 
             @Override
             public void onFailure(Call<MenuModel> call, Throwable t) {
+                // Sent again by loadMissingContent once the connection returns.
+                menusRequested = false;
             }
         });
     }
@@ -484,6 +537,8 @@
 
             @Override
             public void onFailure(Call<MenuModel> call, Throwable t) {
+                // Sent again by loadMissingContent once the connection returns.
+                poetryMenusRequested = false;
             }
         });
     }
@@ -508,6 +563,8 @@
 
             @Override
             public void onFailure(Call<MenuModel> call, Throwable t) {
+                // Sent again by loadMissingContent once the connection returns.
+                booksMenusRequested = false;
             }
         });
     }
@@ -744,7 +801,8 @@
     }
     /**
      * A lost connection swaps the service list for the failure view, and a restored one switches
-     * them back.
+     * them back, dismisses a stale offline dialog and sends whichever requests have not been
+     * answered yet.
      */
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
@@ -754,6 +812,11 @@
         } else {
             services_layout.setVisibility(View.VISIBLE);
             internet_failure_layout.setVisibility(View.GONE);
+            if (noInternetDialog != null && noInternetDialog.isShowing()) {
+                noInternetDialog.dismiss();
+            }
+            noInternetDialog = null;
+            loadMissingContent();
         }
 
     }
